When a token reply continues the ResultHandler chain, the token is always built with its full lifetime in seconds, so nobody setting up that step can have it treated as due a little early. On slow networks or drifting clocks, a token used in its last seconds may lapse mid-request. Let the code that sets up the callback optionally ask for a safety margin in seconds, taken off the recorded lifetime. The margin must never consume more than half of a lifetime, and a negative margin should be refused with IllegalArgumentException. Without a margin, behaviour stays as it is.

The token branch of zzb works out a lifetime in seconds from the zzb token and puts that number, untouched, into the new zzwg through Long.valueOf(seconds). The token is then handed on with this object as the zzup callback. Whatever later consults that number gets the whole lifetime, right up to the last second. The class offers no way to ask for anything else: the ResultHandler constructor takes only the handler, and the fields hold only type and handler.

That matters at the edge of the lifetime. A request that starts with two seconds left can still be in flight when the token lapses, and a device clock that runs slightly behind makes the window wider. The usual remedy is to treat the token as due somewhat earlier than it really is. The value is computed here and placed in the token here, so this is the natural point to shorten it.

I want this to be an option rather than a new fixed behaviour. A built-in margin would change the recorded lifetime for every existing sign-in path, and the right amount depends on the caller. ResultHandler creates this callback with itself as the only argument when it sends its request, so that form has to keep compiling and keep producing the full lifetime. A second constructor taking the handler and a number of seconds does that, with the existing one delegating to it and passing zero.

The margin belongs on the instance, next to type and handler, because zzb receives only the response object and its signature comes from the callback interface. I make the field final like its neighbours. That means the three request constructors must assign it as well, and zero is the honest value there: they cover email reauth, phone update and multi-factor, and the margin only has meaning for type 0. The field comment should say so, and the file header, which describes the two roles, should mention the option too.

Another route would be to change the token after it has been built, or to shorten the lifetime wherever it is read. The first depends on what zzwg allows, which would have to be checked, and the second spreads one decision over every reader. Adjusting the number between the computation and the constructor call needs neither. The order of the zzwg arguments and the "Bearer" text are left exactly as they stand.

The interesting question is what to do when the margin is large compared with the lifetime. Plain subtraction with a lifetime of 300 and a margin of 600 gives minus 300, and clamping at zero gives a token that looks expired the moment it arrives. Code that refreshes on expiry would then probably ask for a new token, get another short one and go round again. A safety option should not be able to create that situation.

So I cap the deduction at half the lifetime. The amount taken off is the smaller of the margin and lifetime / 2, which leaves at least half of any positive lifetime. It needs no second setting, and for ordinary combinations the cap never comes into play. The integer division also behaves well at the bottom end: a lifetime of 1 halves to 0, so nothing is deducted and 1 is kept.

Lifetimes of zero or below need their own line. With a lifetime of minus 10 the half is minus 5, the smaller value would be minus 5, and subtracting it would raise the result to minus 5. A margin must never lengthen anything, so a lifetime that is not positive is returned unchanged. That also keeps today's value for such a token whatever margin has been requested.

Two examples show the difference. With a lifetime of 3600 the present code passes 3600 to zzwg. The existing constructor still gives 3600, since the deduction is the smaller of 0 and 1800, while a margin of 300 gives 3300. With a lifetime of 300 the present code passes 300; a margin of 600 is cut to 150, so the token carries 150 instead of a negative number.

A negative margin would extend the recorded lifetime, which is the opposite of what the option is for. I would rather reject it in the constructor with an IllegalArgumentException that includes the value than quietly treat it as zero, because the mistake then surfaces where it is made and not later, when a reply comes in. Zero stays legal and means no margin. The exception cannot affect the existing constructor, which always passes zero.

The arithmetic goes into a small private method beside zza and zzb, so zzb still reads as a sequence of steps and the cap has a place for its explanation. The error path in zza needs no attention: it turns a message into a Status and reports it, and no lifetime is involved. The comment above the computation in zzb does need extending, since the number passed to zzwg is no longer always the one derived from the token.

Tests should pin the value that reaches zzwg. The cases I care about are the one-argument constructor keeping 3600, a margin of 300 giving 3300, a margin of 600 against a lifetime of 300 giving 150, and lifetimes of 1, 0 and minus 10 coming through unchanged with a positive margin. One more should check that a margin of minus 1 throws while 0 is accepted. Since the lifetime comes from zzwi, such a test probably needs a token prepared with a known lifetime, or a substitute for that call.

@@ -2,6 +2,9 @@
  * Serves two roles chosen by constructor. As a RemoteCall it sends an email reauth, phone update
  * or multi-factor request to the auth service; as a zzup callback it continues a ResultHandler
  * chain after a token reply. zza and zzb cast handler to ResultHandler.
+ *
+ * In the ResultHandler role an expiry margin can be given, which shortens the lifetime recorded
+ * in the new token so that it counts as due a little before it really lapses.
  */
 package app.auth;
 
@@ -34,24 +37,51 @@
     public final int type;
     public final Object handler;
 
+    /**
+     * Seconds to take off the lifetime of a token received in the ResultHandler role. 0 means the
+     * full lifetime is recorded; it is always 0 for the request types 1, 2 and 3.
+     */
+    public final long expiryMarginSeconds;
+
     public ResponseCallback(ResultHandler resultHandler) {
+	    this(resultHandler, 0L);
+    }
+
+    /**
+     * Continues the ResultHandler chain like the constructor above, but records a shorter lifetime
+     * in the token that is handed on.
+     *
+     * @param resultHandler the handler whose chain is continued
+     * @param expiryMarginSeconds seconds to take off the token lifetime, 0 for none; at most half
+     *     of the lifetime is ever taken off
+     * @throws IllegalArgumentException if expiryMarginSeconds is negative
+     */
+    public ResponseCallback(ResultHandler resultHandler, long expiryMarginSeconds) {
+	    if (expiryMarginSeconds < 0) {
+		    throw new IllegalArgumentException(
+				    "expiryMarginSeconds must not be negative: " + expiryMarginSeconds);
+	    }
 	    this.type = 0;
 	    this.handler = resultHandler;
+	    this.expiryMarginSeconds = expiryMarginSeconds;
     }
 
     public ResponseCallback(EmailReauthRequest emailReauthRequest) {
 	    this.type = 1;
 	    this.handler = emailReauthRequest;
+	    this.expiryMarginSeconds = 0L;
     }
 
     public ResponseCallback(PhoneUpdateRequest phoneUpdateRequest) {
 	    this.type = 2;
 	    this.handler = phoneUpdateRequest;
+	    this.expiryMarginSeconds = 0L;
     }
 
     public ResponseCallback(MultiFactorRequest multiFactorRequest) {
 	    this.type = 3;
 	    this.handler = multiFactorRequest;
+	    this.expiryMarginSeconds = 0L;
     }
 
   @Override
@@ -97,6 +127,21 @@
     ((ResultHandler) this.handler).callback.zzk(status);
   }
 
+  /**
+   * Takes the expiry margin off a token lifetime, both in seconds.
+   *
+   * <p>At most half of the lifetime is taken off, so a margin that is large for a short-lived
+   * token does not make it look expired on arrival.
+   */
+  private long shortenLifetime(long lifetime) {
+    // Halving a negative lifetime would turn the deduction into an extension.
+    if (lifetime <= 0) {
+      return lifetime;
+    }
+    long deduction = Math.min(this.expiryMarginSeconds, lifetime / 2);
+    return lifetime - deduction;
+  }
+
   @Override
   public void zzb(Object obj) {
     zzxr response = (zzxr) obj;
@@ -106,8 +151,10 @@
       return;
     }
     // The lifetime in seconds is derived from the zzb token, which is also the second token
-    // argument below; zzc goes first.
-    long seconds = zzwi.zza(response.zzb());
+    // argument below; zzc goes first. Any expiry margin is taken off before the lifetime goes
+    // into the token.
+    long lifetime = zzwi.zza(response.zzb());
+    long seconds = shortenLifetime(lifetime);
     zzwg token = new zzwg(response.zzc(), response.zzb(), Long.valueOf(seconds), "Bearer");
     ResultHandler resultHandler = (ResultHandler) this.handler;
     // Hands the new token on through zzpj.a, with this object as the zzup callback.
